The rounded-rectangle and oval backgrounds built by the drawable helpers only react to focus and selection. A button or flag that is tapped without being selected keeps its default look, and a disabled view looks exactly like an enabled one, so touch users get no feedback and cannot see that a control is inactive. Callers need a way to give separate colors for the pressed and disabled looks of both shapes. Every existing call must keep producing exactly the drawable it produces today, and a caller must be able to leave out either state.

Both factories build their drawables by hand. For each look they create a GradientDrawable, set its shape, fill, stroke and corner radius, and then register it in a StateListDrawable. The rounded rectangle registers the Fc drawable for state_focused and state_selected, with the Def drawable as the wildcard. The oval registers only state_selected and a wildcard. Neither one has an entry for state_pressed or for a disabled view. Take a view in the state set {pressed, enabled}, neither focused nor selected. In the rounded rectangle it falls through to the wildcard and gets the Def drawable. The oval behaves the same way. Even the name gradientDrawableSelectedPress suggests pressing was meant to be covered, but no entry handles it. A disabled view falls to the same wildcard, or to Fc if it is also focused.

The obvious shortcut is to reuse the Fc drawable for state_pressed. That would give some feedback, but it changes what every current caller sees. A rounded card that is pressed without focus would switch from Def to Fc with no one asking for it. It also leaves disabled views unsolved, since there is no color to show for them. So I want explicit colors, passed as extra arguments, and a "not given" value that keeps a state out of the list entirely.

Color arguments are resource ids resolved through ContextCompat.getColor. Android never hands out 0 as a resource id, so 0 works as a "no color" marker and cannot clash with a real color. I give it a public name, NO_COLOR, so callers and the delegating overloads say what they mean. The seven-argument createRoundedRectDrawable and the five-argument createOvalDrawable stay as they are. Each one now forwards to a longer overload and passes NO_COLOR for every new slot. Callers using the short forms keep the same signatures and get the same entries in the same order. For the rectangle a state is added only when both its stroke and its solid color are given. For the oval, whose fill is always transparent, only the stroke color is needed.

With two more looks per shape, four more copies of the five-line GradientDrawable block would bury the state logic. I move that block into a private createShape helper. It takes the shape, the stroke width already in pixels, the corner radius, a stroke color resource id and a resolved solid color. The solid color is passed resolved because the oval uses the literal transparent value from Color.parseColor("#00000000") rather than a resource. The helper keeps the original call order: setShape, setColor, setStroke, setCornerRadius. The dp conversion stays where it is, computed once per factory with the same Math.round(dpToPx(...)) expression, so the width in pixels does not change.

Order matters, because a StateListDrawable uses the first entry whose states match. I put the disabled entry (-android.R.attr.state_enabled) first, so a disabled view never shows a pressed, focused or selected look. The pressed entry comes next, so a tap is still visible on a view that already has focus or selection. After those come the existing focused and selected entries, in their original order, and the wildcard stays last. I reword the comment that said the wildcard would hide "the focused and selected entries". It would now hide every entry above it. I also update the oval comment, which said only the selected state changes the look.

Here is a worked example. Take a rounded card at 480 dpi with a stroke width argument of 2, a state set of {pressed, enabled}, and pressed colors given. The current code shows the Def drawable with a 6 px stroke, since 2 × 480 / 160 = 6. The new code shows the pressed drawable with the same 6 px stroke in the pressed colors. If the same card is created through the seven-argument form, the new code still shows Def, because no pressed entry exists. The flag oval created with a width of 4 at 480 dpi keeps its 12 px ring through the short form either way. A disabled flag shows the disabled stroke only when one is passed.

There is a related oddity I leave alone. The rounded-card caller already passes dpToPx(1, context) as the stroke width, and the factory converts it from dp again. That gives 9 px at 480 dpi instead of 3. Changing it would alter the current appearance, so it belongs in a separate fix. In the same way, cornerRadius stays in pixels, as its comment says.

Edge cases: a caller who passes only one half of a rectangle's pressed pair gets no pressed entry at all. I prefer that to silently mixing in a default color, and the comment states it. Passing a real id for both halves of the disabled pair while the view is enabled has no visible effect, because the -state_enabled spec does not match. The oval still calls setCornerRadius, which an OVAL shape ignores. I keep that to avoid changing behavior.

A test should check that the short overloads produce StateListDrawables with the same number of states and the same specs as before: three for the rectangle and two for the oval. It should check that the long overloads with all colors produce five and four states, with -state_enabled at index 0 and state_pressed at index 1. It should also check that a view in {pressed, enabled} resolves to the pressed drawable, and a view with an empty state set resolves to the disabled one. Supplying only one half of the rectangle's disabled pair should leave the count at whatever the pressed pair adds.

Nothing else in the file needs to change. The idNames map and dpToPx are untouched, and the class header comment still describes the code accurately: it builds one GradientDrawable per visual state and wraps them in a StateListDrawable.

@@ -18,6 +18,12 @@
 
 public class DrawableUtils {
 
+    /**
+     * Passed in place of a color resource id to leave the matching state out of a drawable.
+     * Resource ids are never 0, so it cannot clash with a real color.
+     */
+    public static final int NO_COLOR = 0;
+
     //Convenience method to convert dp to pixels
     public static int dpToPx(float dp, Context context){
         // Scales by densityDpi relative to the 160 dpi baseline, then rounds: 2dp at 480 dpi gives
@@ -28,31 +34,48 @@
     public static Drawable createRoundedRectDrawable(int strokeWidth, Context context, int cornerRadius,
                                                      int strokeColorFc, int strokeColorDef,
                                                      int solidColorFc, int solidColorDef) {
+        return createRoundedRectDrawable(strokeWidth, context, cornerRadius, strokeColorFc, strokeColorDef,
+                solidColorFc, solidColorDef, NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR);
+    }
+
+    public static Drawable createRoundedRectDrawable(int strokeWidth, Context context, int cornerRadius,
+                                                     int strokeColorFc, int strokeColorDef,
+                                                     int solidColorFc, int solidColorDef,
+                                                     int strokeColorPressed, int solidColorPressed,
+                                                     int strokeColorDisabled, int solidColorDisabled) {
         // Only the stroke width is converted from dp; cornerRadius reaches setCornerRadius as
         // pixels, unchanged.
         int realStrokeWidth = Math.round(dpToPx(strokeWidth, context));
 
-        GradientDrawable gradientDrawableSelectedPress = new GradientDrawable();
-        gradientDrawableSelectedPress.setShape(GradientDrawable.RECTANGLE);
-        // All four color arguments are color resource ids resolved through ContextCompat.getColor,
+        // All color arguments are color resource ids resolved through ContextCompat.getColor,
         // not ARGB values.
-        gradientDrawableSelectedPress.setColor(androidx.core.content.ContextCompat.getColor(context, solidColorFc));
-        gradientDrawableSelectedPress.setStroke(realStrokeWidth, androidx.core.content.ContextCompat.getColor(context, strokeColorFc));
-        gradientDrawableSelectedPress.setCornerRadius(cornerRadius);
-
-        GradientDrawable gradientDrawableUnselectedNotPressed = new GradientDrawable();
-        gradientDrawableUnselectedNotPressed.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableUnselectedNotPressed.setColor(androidx.core.content.ContextCompat.getColor(context, solidColorDef));
-        gradientDrawableUnselectedNotPressed.setStroke(realStrokeWidth, androidx.core.content.ContextCompat.getColor(context, strokeColorDef));
-        gradientDrawableUnselectedNotPressed.setCornerRadius(cornerRadius);
+        GradientDrawable gradientDrawableSelectedPress = createShape(context, GradientDrawable.RECTANGLE,
+                realStrokeWidth, cornerRadius, strokeColorFc,
+                androidx.core.content.ContextCompat.getColor(context, solidColorFc));
+        GradientDrawable gradientDrawableUnselectedNotPressed = createShape(context, GradientDrawable.RECTANGLE,
+                realStrokeWidth, cornerRadius, strokeColorDef,
+                androidx.core.content.ContextCompat.getColor(context, solidColorDef));
 
         //Take care of state transition.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Disabled comes first so a disabled view never shows another look, and pressed comes
+        // before focused so a tap stays visible on a focused view. Each of these states is only
+        // added when both of its colors are given.
+        if (strokeColorDisabled != NO_COLOR && solidColorDisabled != NO_COLOR) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createShape(context, GradientDrawable.RECTANGLE, realStrokeWidth, cornerRadius, strokeColorDisabled,
+                            androidx.core.content.ContextCompat.getColor(context, solidColorDisabled)));
+        }
+        if (strokeColorPressed != NO_COLOR && solidColorPressed != NO_COLOR) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(context, GradientDrawable.RECTANGLE, realStrokeWidth, cornerRadius, strokeColorPressed,
+                            androidx.core.content.ContextCompat.getColor(context, solidColorPressed)));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, gradientDrawableSelectedPress);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, gradientDrawableSelectedPress);
         // A StateListDrawable uses the first entry whose states match, so the wildcard must stay
-        // last or it would hide the focused and selected entries. Focused and selected views share
-        // the Fc drawable.
+        // last or it would hide every entry above it. Focused and selected views share the Fc
+        // drawable.
         stateListDrawable.addState(StateSet.WILD_CARD, gradientDrawableUnselectedNotPressed);
 
         return stateListDrawable;
@@ -60,29 +83,51 @@
 
     public static Drawable createOvalDrawable(int strokeWidth, Context context, int cornerRadius,
                                               int strokeColorSelected, int strokeColorNotSelected) {
+        return createOvalDrawable(strokeWidth, context, cornerRadius, strokeColorSelected, strokeColorNotSelected,
+                NO_COLOR, NO_COLOR);
+    }
+
+    public static Drawable createOvalDrawable(int strokeWidth, Context context, int cornerRadius,
+                                              int strokeColorSelected, int strokeColorNotSelected,
+                                              int strokeColorPressed, int strokeColorDisabled) {
         int realStrokeWidth = Math.round(dpToPx(strokeWidth, context));
+        // The fill is transparent, so only the stroke ring is drawn.
+        int transparent = Color.parseColor("#00000000");
 
-        GradientDrawable gradientDrawableSelected = new GradientDrawable();
-        gradientDrawableSelected.setShape(GradientDrawable.OVAL);
-        // The fill is transparent, so only the stroke ring is drawn.
-        gradientDrawableSelected.setColor(Color.parseColor("#00000000"));
-        gradientDrawableSelected.setStroke(realStrokeWidth, androidx.core.content.ContextCompat.getColor(context, strokeColorSelected));
-        gradientDrawableSelected.setCornerRadius(cornerRadius);
-
-        GradientDrawable gradientDrawableUnselected = new GradientDrawable();
-        gradientDrawableUnselected.setShape(GradientDrawable.OVAL);
-        gradientDrawableUnselected.setColor(Color.parseColor("#00000000"));
-        gradientDrawableUnselected.setStroke(realStrokeWidth, androidx.core.content.ContextCompat.getColor(context, strokeColorNotSelected));
-        gradientDrawableUnselected.setCornerRadius(cornerRadius);
+        GradientDrawable gradientDrawableSelected = createShape(context, GradientDrawable.OVAL, realStrokeWidth,
+                cornerRadius, strokeColorSelected, transparent);
+        GradientDrawable gradientDrawableUnselected = createShape(context, GradientDrawable.OVAL, realStrokeWidth,
+                cornerRadius, strokeColorNotSelected, transparent);
 
         //Take care of state transition.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Unlike the rounded rectangle, focus alone does not change the look here. Only the
-        // selected state does, and every other state falls to the wildcard.
+        // Unlike the rounded rectangle, focus alone does not change the look here. Disabled and
+        // pressed, when their stroke colors are given, come before selected, and every other
+        // state falls to the wildcard.
+        if (strokeColorDisabled != NO_COLOR) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createShape(context, GradientDrawable.OVAL, realStrokeWidth, cornerRadius, strokeColorDisabled, transparent));
+        }
+        if (strokeColorPressed != NO_COLOR) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(context, GradientDrawable.OVAL, realStrokeWidth, cornerRadius, strokeColorPressed, transparent));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, gradientDrawableSelected);
         stateListDrawable.addState(StateSet.WILD_CARD, gradientDrawableUnselected);
 
         return stateListDrawable;
+    }
+
+    // Builds the shape for one state. strokeWidth is already in pixels, strokeColorRes is a color
+    // resource id and solidColor a resolved ARGB value.
+    private static GradientDrawable createShape(Context context, int shape, int strokeWidth, int cornerRadius,
+                                                int strokeColorRes, int solidColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setColor(solidColor);
+        gradientDrawable.setStroke(strokeWidth, androidx.core.content.ContextCompat.getColor(context, strokeColorRes));
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
     }
 
     /**
